Going back in the wizard and returning to the management region page loses the user's place. The region picked from the list goes back to "DEFAULT", and focus starts on the existing-region option even when the user has chosen to create a new one. While the repository has no region assigned, returning should keep the earlier pick if it is still offered, and start on the chosen option. Otherwise a wrong region is easily accepted unnoticed.

The page refreshes itself on every activation, not just the first. onSetActive always hands initial focus to m_existingRegionCheckbox, then calls populateManagementRegions, which empties m_regionList so it can be filled again. Emptying the list discards whatever was selected, and afterwards the only inputs to the new selection are m_currentRegion and the literal "DEFAULT". With no region assigned, the answer is therefore always "DEFAULT", whatever the user picked a moment earlier.

Take a repository offering DEFAULT, EAST and WEST with no region assigned. The user picks EAST, leaves the page and comes back. Today selectedRegion starts as null, becomes "DEFAULT", and that is what the list shows. With the change, EAST is read before the list is emptied, is found among the fresh regions and is selected again. If the refreshed list holds only DEFAULT and WEST, EAST has no match and the result is "DEFAULT", as now.

I could skip the refresh on later visits, but the existing comment says the list is cleared because this runs on every activation, and the regions offered may have changed in between. Keeping the refresh and carrying one value across it is safer. Reading the selection just before removeAll also avoids a new field that would have to be kept in step with the list. The match is exact, because the value comes from the same kind of list entry rather than from typing.

The pick should only be carried over when it really was the user's. If m_currentRegion is still non-null from the previous activation, the selection shown then was the assigned region, so I ignore it; that test has to run before m_currentRegion is read again. On the first activation the list is empty, so I check the item count before asking for a selection, and the first visit still preselects "DEFAULT". An assigned region continues to win over everything else. For focus, the state of m_existingRegionCheckbox already says which option is chosen: if it is on, focus starts there as today, otherwise on m_createRegionCheckbox. I expect setInitialFocus to honour a different component on a later activation, but that should be checked in the running wizard.

The page is constructed with just the backend object, and that stays as it is. A test should pin down four cases: a first visit selecting "DEFAULT", a return with the pick still offered, a return with the pick gone, and a return after a region has been assigned. A fifth should choose the new-region option, leave and return, and confirm that focus starts on that option. The comment in populateManagementRegions that promises "DEFAULT" whenever no region is assigned also has to change, since that becomes the fallback only.

@@ -328,7 +328,11 @@
 	protected void onSetActive()
 	{
 		super.onSetActive();
-		setInitialFocus(m_existingRegionCheckbox);
+		// Start on the option chosen so far, so that returning to the page keeps the user's place.
+		if (m_existingRegionCheckbox.getState())
+			setInitialFocus(m_existingRegionCheckbox);
+		else
+			setInitialFocus(m_createRegionCheckbox);
 		// populateManagementRegions must run first because it sets m_currentRegion, which
 		// setComponentStates reads.
 		this.populateManagementRegions();
@@ -444,6 +448,12 @@
 	{
 		// Retrieve them from Management Repository
 		String regions[] = m_obj.getAllManagementRegions();
+		// Remember what the user picked on an earlier visit. If a region was assigned then, the
+		// selection was not the user's choice and is not carried over.
+		String previousChoice = null;
+		if (m_currentRegion == null && m_regionList.getItemCount() > 0)
+			previousChoice = m_regionList.getSelectedItem();
+
 		// The list is cleared first because this runs on every activation; otherwise regions would
 		// be added again each time.
 		m_regionList.removeAll();
@@ -458,13 +468,28 @@
 		m_obj.setOriginalManagementRegion(m_currentRegion);
 		
 		// The original region is re-recorded from the repository on each activation, and that
-		// value is what wizardValidatePage compares against. With no region assigned, "DEFAULT" is
-		// preselected.
+		// value is what wizardValidatePage compares against. With no region assigned, the user's
+		// earlier choice is preselected if still listed, and "DEFAULT" otherwise.
 		String selectedRegion = m_currentRegion;
 		if (selectedRegion == null) {
-			selectedRegion = "DEFAULT";
+			selectedRegion = getInitialRegion(regions, previousChoice);
 		}
 		m_regionList.select(selectedRegion);
+	}
+
+	/**
+	 * Determines the region to preselect when the repository has none assigned
+	 * @param regions - the regions currently offered
+	 * @param previousChoice - the region picked on an earlier visit, or null
+	 */
+	private String getInitialRegion(String regions[], String previousChoice)
+	{
+		for (int i = 0; i < regions.length; i++)
+		{
+			if (regions[i].equals(previousChoice))
+				return(previousChoice);
+		}
+		return("DEFAULT");
 	}
 
 	/**
